When a mine-tab check fails inside the test helpers, the error says little. An adapter without an items field gives a bare wrapped reflection exception. A started intent without an explicit component gives a plain NullPointerException. Failures should name the adapter class, list or intent involved.

The mine-tab tests read list contents through `items()` and read started pages through `startedClass()`. Both helpers fail in uninformative ways.

`items()` falls back to reflection when the adapter is not a `MultiTypeAdapter`. If `getDeclaredField("items")` fails, it rethrows as `new RuntimeException(e)`. The message is then only the reflection exception's class and the missing field name, so it does not say which adapter or which list was involved. The helper also casts the field value straight to `List<?>`. A field of some other type gives a `ClassCastException`, and a null field comes back as null and fails later on `.size()` inside a `waitFor` lambda. `startedClass()` calls `started.getComponent().getClassName()` without a check. Its comment admits that an implicit intent throws here, which today means a NullPointerException that shows nothing of the intent.

I keep the existing throws and make them say what happened, rather than turning these cases into empty lists or nulls. An empty list would make `waitFor` poll until it times out and hide a real wiring error. A null from `startedClass` would be reported as "nothing was started", which is false.

In `items()`, the reflection failure now carries the list id in hex and the adapter's class name, and it states that the adapter is neither a `MultiTypeAdapter` nor has a readable `items` field. The original exception stays as the cause. A field value that is not a `List`, including null, now raises an `IllegalStateException` that names the adapter class and the value it found. Before, an adapter keeping its rows in a field called `data` failed with "java.lang.NoSuchFieldException: items". Now the message reads "Cannot read items of list 0x… : adapter com.x.FooAdapter is not a MultiTypeAdapter and has no readable field \"items\"". `getDeclaredField` does not look at superclasses, and the message says "readable field" so it does not claim the field is absent from the whole hierarchy.

In `startedClass()`, the null case still returns null. An intent without a component now fails with an `AssertionError` whose message includes the intent's `toString()`, for example its action and data, and the comment above the method is updated to say so. Explicit intents give the same class name as before, so every existing assertion behaves the same.

@@ -76,12 +76,20 @@
         if (list.getAdapter() instanceof me.drakeet.multitype.MultiTypeAdapter) {
             return ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems();
         }
+        Object adapter = list.getAdapter();
         try {
-            java.lang.reflect.Field f = list.getAdapter().getClass().getDeclaredField("items");
+            java.lang.reflect.Field f = adapter.getClass().getDeclaredField("items");
             f.setAccessible(true);
-            return (List<?>) f.get(list.getAdapter());
+            Object value = f.get(adapter);
+            if (!(value instanceof List)) {
+                throw new IllegalStateException("Field \"items\" of " + adapter.getClass().getName()
+                        + " holds " + value + ", not a List");
+            }
+            return (List<?>) value;
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read items of list 0x" + Integer.toHexString(listId)
+                    + ": adapter " + adapter.getClass().getName()
+                    + " is not a MultiTypeAdapter and has no readable field \"items\"", e);
         }
     }
 
@@ -121,12 +129,18 @@
     }
 
     /**
-     * Returns null when nothing was started; an intent with no explicit component would throw
-     * here.
+     * Returns null when nothing was started. An intent with no explicit component fails with an
+     * AssertionError that shows the intent, since it has no class name to compare.
      */
     private static String startedClass(Fragment fragment) {
         Intent started = UserTestKit.nextStarted(fragment.requireActivity());
-        return started == null ? null : started.getComponent().getClassName();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("Started an intent without an explicit component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
